The add-variable dialog checks one form of the entered name and stores another. With a variable "Speed" already in the snippet, typing "Speed" plus a trailing space is not treated as a duplicate, yet the variable is saved as a second "Speed". A name made only of wide or non-breaking spaces is accepted as if it were not blank. A name without any ASCII letter or digit, such as "!!!" or "速度", gets a bare underscore as its identifier. Padded duplicates and blank-looking names should be refused, and every accepted name should yield a meaningful identifier.

The root of this is that the name is read in three different ways. The blank check in verifyText looks at text.trim(), the duplicate check compares the raw text with each existing display name, and commitChanges stores displayNameField.getText().trim(). Whenever the raw and trimmed forms differ, the dialog approves a string that is not the one it saves.

The duplicate case shows it best. Suppose the snippet has a variable displayed as "Speed" and the user types "Speed" followed by a space. Under the present lines v.getDisplayName().equals(text) compares "Speed" with "Speed ", which is false, so alreadyTaken stays false. commitChanges then trims and stores "Speed", and the snippet has two variables with the same label. With the new lines the text is cleaned to "Speed" first, the comparison is true, and result becomes false.

The blank check has a smaller hole. trim() only strips characters up to the ordinary space, so a single U+3000, the wide space common on East Asian input methods, or a U+00A0 pasted from a web page survives it. Today "\u3000".trim() is not empty and the name counts as filled in, leaving a variable whose label looks empty. I want those characters treated as blanks at either end of a name, so the same input cleans to "" and fails.

The fix I prefer is one private helper, cleanName, used by all three readers. Simply trimming the text in the duplicate loop would close the first gap, but it would leave three separate places to keep in agreement, and the wide-space case would need its own treatment in two of them. The helper strips everything trim() strips, the range from \x00 to \x20, plus the Unicode separator category. Any name that trim() already cleans completely therefore comes out the same as before, and spaces inside a name are untouched.

The existing names need cleaning during the comparison as well, not just the typed one. If some stored display name carries padding, say "Speed " from another route into the snippet, then typing exactly "Speed " is refused today. Cleaning only the typed side would compare "Speed " with "Speed" and start letting it through, which is a step backwards. Cleaning both sides keeps that refusal and also catches the unpadded spelling. The match stays case-sensitive: "speed" beside "Speed" is accepted now, and I see no reason to forbid it here.

The identifier is the third symptom. commitChanges drops everything outside a-z, A-Z and 0-9 and, as its comment says, puts an underscore in front. For "Max Speed!" that gives "_MaxSpeed", which is fine. For "!!!" or "速度" nothing is left, and the identifier is only "_". That tells nobody anything, and a lone underscore is not a legal Java identifier from Java 9 on, which probably matters if these names end up in generated source. With the new lines the empty remainder becomes "variable", so the result is "_variable".

I considered refusing such names instead, and decided against it. The dialog takes its texts from a language pack, so users who write in a non-Latin script are a likely audience, and a perfectly good display name should not be rejected because the internal identifier is ASCII only. Using the chosen type as the base is tempting, but the type string can arrive from whoever opens the dialog, and I would have to guard against it being reduced to nothing too. A fixed word is always safe. Two such names in one snippet both start from "_variable", so I rely on the uniqueness step that follows to number the second one, and that is worth confirming by hand.

Nothing changes in how the dialog is called. The variable pane opens it, checks the result for 0 and builds its row from the last created variable, and that sequence stays valid. What users notice is that some padded or blank-looking names are now refused, and that symbol-only or non-Latin names get a readable identifier.

One corner is worth knowing. If a stored display name consists only of blanks, an empty field now matches it and counts as taken as well as blank. The name is refused either way, so I accept that. Zero-width characters are not separators and still count as content; I leave them alone, since some scripts use them legitimately.

A test should pin down the pairs around the boundary. With "Speed" present, "Speed ", " Speed" and "Speed\u00A0" are refused, while "speed" and "Speed 2" pass. The inputs "", "   " and "\u3000" fail as blank. On commit, " Max Speed! " stores "Max Speed!" with "_MaxSpeed", and "!!!" stores "!!!" with "_variable" when that identifier is free.

@@ -5,6 +5,8 @@
  * itself; the result is read once setVisible returns. OK commits only when the name passes
  * verifyText, which also sets the message row and the OK button. The created variable is kept in a
  * static field, so callers read it through getLastCreatedVariable after showAddDialog returns.
+ * The blank check, the duplicate check and the commit all read the name through cleanName, so the
+ * name that was checked is the name that is stored.
  */
 package callera.sw.editors.snippet.vars;
 
@@ -317,10 +319,20 @@
 	 */
 	private void commitChanges()
 	{		
+		// The same cleaned form that verifyText compared with the existing names.
+		String displayName = cleanName(displayNameField.getText());
+		
 		// The identifier keeps only ASCII letters and digits of the entered name and gets an
 		// underscore prefix, e.g. "Max Speed!" becomes "_MaxSpeed".
-		String variableName = displayNameField.getText().replaceAll("[^a-zA-Z0-9]", "");
-		String displayName = displayNameField.getText().trim();
+		String variableName = displayName.replaceAll("[^a-zA-Z0-9]", "");
+		
+		// A name of symbols or non-Latin letters only, e.g. "!!!", leaves nothing to build on and
+		// would end up as a bare underscore.
+		if(variableName.isEmpty())
+		{
+			variableName = "variable";
+		}
+		
 		String desc = descriptionField.getText().trim();
 		
 		String type = chosenType.toLowerCase();
@@ -381,6 +393,32 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Returns the name without blanks at either end. Unlike trim, this also strips Unicode
+	 * separators such as the non-breaking space and the wide ideographic space.
+	 */
+	private static String cleanName(String text)
+	{
+		return text.replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+$", "");
+	}
+	
+	/**
+	 * Tells whether a variable of the snippet already shows the given cleaned name. Existing names
+	 * are cleaned too, since they may carry blanks of their own.
+	 */
+	private boolean isNameTaken(String name)
+	{
+		for(BaseVariable v : model.getVariables().values())
+		{
+			if(cleanName(v.getDisplayName()).equals(name))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private boolean verify()
 	{
 		// Returns the field's own check and mirrors it onto OK.
@@ -397,25 +435,20 @@
 		
 		if(displayNameField.getTextField().equals(field))
 		{
-			// A name that is empty or only whitespace fails.
-			result = !text.trim().equals("");
+			// A name that is empty or only blanks, wide and non-breaking ones included, fails.
+			result = !cleanName(text).equals("");
 			displayNameField.setState(result);
 		}
 		
 		boolean ok = !displayNameField.isBadInput();
 		
-		boolean alreadyTaken = false;
-		
-		// Duplicates are found by exact, case-sensitive match of the checked text against every
-		// existing display name.
-		for(BaseVariable v : model.getVariables().values())
-		{
-			if(v.getDisplayName().equals(text))
-			{
-				alreadyTaken = true;
-				result = false;
-				break;
-			}
+		// Duplicates are found by case-sensitive match of the cleaned names, because the cleaned
+		// name is the one that gets stored.
+		boolean alreadyTaken = isNameTaken(cleanName(text));
+		
+		if(alreadyTaken)
+		{
+			result = false;
 		}
 		
 		// Messages have a fixed priority: duplicate name, then valid, then blank, then invalid
